On the checkout screen, any change to a cart product redraws its whole row. Raising a quantity from 2 to 3 sets every colour, font and label again, and under the default item animator the row cross-fades as if it were replaced. Swapping the page response or settings has the reverse cost: every row is invalidated and its product bound again, though no product changed.

Rows should refresh only what changed: product content for a product change, styling and labels for a page change. Text combining labels with product values must stay correct either way, and the displayed result must match today's.

The adapter has two independent sources of change and one way of reacting to both. A row shows a product, which arrives through the list, and it shows styling and wording, which come from pageResponse and pageSettings held on the adapter. Today bind takes an item and sets everything together: background colour, font, labels, the product itself, the composed text lines, and then it calls executePendingBindings. Nothing in that path can tell which of the two sources moved.

On the product side, the cause sits in the DiffUtil callback. It answers whether two entries are the same row and whether their contents match, but it says nothing about the nature of a mismatch, so DiffUtil reports the change with a null payload. RecyclerView treats that as a full update, and so does the default item animator, which then brings in a second holder and fades between the two. For a quantity step that is a visible flicker on a row where a few characters differ.

On the page side, updatePageResponse stores the two objects and calls notifyDataSetChanged. That marks every holder invalid and binds each one from scratch, product included. Setting the product again makes data binding re-evaluate whatever the layout derives from it, which probably includes the product image. None of that is needed when only a colour or a translated label is new.

RecyclerView already has the mechanism for this: change payloads. The callback can return a marker from getChangePayload, updatePageResponse can pass another marker with a ranged change notification, and the three-argument onBindViewHolder can read which markers apply. Two private string constants, PAYLOAD_PAGE and PAYLOAD_ITEM, are enough. I prefer this to turning off change animations on the RecyclerView, because that would hide the fade while leaving the repeated work, and it would put the remedy in the screen and not in the adapter that knows what changed.

I also consider describing exactly which product field changed, for example a payload for quantity alone. That would need this class to know which fields the layout reads from the product, and a wrong guess would leave stale content on screen. Keeping the product as one unit is coarser but safe: setCartProductItem receives the new item whenever the product differs, and only the page styling is skipped.

The split inside the holder needs care because not everything falls on one side. The variant and quantity line, the delivery time and the charges line all mix labels from the page with values from the product. If they were refreshed only for product changes, a language switch would leave old wording in them; if only for page changes, a new quantity would not appear. So they go into bindTextLines, which runs on every bind, partial or full. It only builds short strings, so running it each time is cheap. The pure styling goes into bindPage.

Take a row with variant text "Red", label "Qty" and quantity 2, so its line reads "Red Qty : 2", and let the quantity become 3. Under the present lines the change carries no payload, bind sets the background colour, the font and every label again, and the line becomes "Red Qty : 3" while the row cross-fades. Under the new lines the payload is PAYLOAD_ITEM, bindPage is skipped, the new product is set, and the line is still "Red Qty : 3". Because the payload list is not empty, the default animator reuses the same holder and there is no fade.

Now take the same row at quantity 2 and replace the page response with one whose quantity label is "Menge". Today the whole list is invalidated and the row ends at "Red Menge : 2" after a complete bind. With the new lines the row receives PAYLOAD_PAGE, bindPage applies the new style and labels, the product is left as it is, and bindTextLines still produces "Red Menge : 2". The outcome is equal; only the work behind it is smaller.

Several notifications can land on one holder before the next layout, and RecyclerView then hands over all their payloads together. The override therefore checks for each marker separately, so a simultaneous page swap and quantity step refreshes both parts. An empty list, or any payload this class does not recognise, goes to the super implementation, which leads to the ordinary full bind. A null item goes the same way and ends in unbind, as now.

There is one trap in skipping the styling. pageResponse and pageSettings are public var properties, so code could assign them directly and rely on the next product change to pick them up. The checkout fragment creates the adapter lazily from its own base page response and settings, and I still have to check whether anything assigns them outside updatePageResponse. To avoid depending on that, the holder remembers which two objects it was last styled with and runs bindPage whenever either reference differs. The unbind method clears those references, so a row that has been unbound is styled afresh.

That comparison is by identity and not by equality, because it has to be cheap on each bind. It does not notice a response object altered in place. Passing that same object through updatePageResponse still works, since PAYLOAD_PAGE forces bindPage whatever the references say. Altering it silently and waiting for a product change to reveal it would no longer restyle the row, which seems an acceptable limit given that updatePageResponse exists for this purpose.

Callers keep the same surface. The constructor and updatePageResponse have the same signatures, and bind gains two parameters that default to true, so the existing full bind call means what it means today. What can be noticed is that a changed row no longer fades under the default animator, and that a registered data observer would receive a ranged change and not a general one after a page swap. An empty list is harmless, as a range of zero items triggers nothing. Holders sitting in the recycled pool get an empty payload list when reused, so they are fully bound.

Tests should pin the parts that could go stale. A product change with an equal cartId should reach the existing holder with the item payload, update the quantity line and keep the styling. A page swap should change labels inside the composed lines as well as the plain ones. Both together should update both, an unknown payload should cause a full bind, and a page object assigned directly should show up at the next product change.

@@ -1,9 +1,11 @@
 /*
  * Renders the cart products on the checkout screen as a RecyclerView list. It diffs items by cart
  * id, and each bound row reads its colours, fonts and labels from the adapter's current page
- * response and page settings. Replacing those two objects through updatePageResponse redraws every
- * row. A row also builds three text lines: the variant and quantity line, the estimated delivery
- * time, and a taxes-and-delivery line that lists only the charges that are non-zero.
+ * response and page settings. Replacing those two objects through updatePageResponse restyles every
+ * row but leaves its product in place; a changed product refreshes its row but leaves the styling
+ * in place. A row also builds three text lines: the variant and quantity line, the estimated
+ * delivery time, and a taxes-and-delivery line that lists only the charges that are non-zero. Those
+ * lines mix labels with product values, so they are rebuilt in both cases.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.checkout.adapter
 
@@ -28,6 +30,12 @@
 ) : CoreRecyclerViewAdapter<HyperStoreProductDetailCoreData, HyperStoreCheckOutProductAdapter.HyperStoreCartListingVH>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload for rows whose page response or page settings were replaced. */
+        private const val PAYLOAD_PAGE = "page"
+
+        /** Change payload for rows whose product changed while its cartId stayed the same. */
+        private const val PAYLOAD_ITEM = "item"
+
         /**
          * DiffUtil treats two entries as the same row when their cartId matches, and redraws that
          * row only when data-class style equality fails.
@@ -40,18 +48,24 @@
             override fun areContentsTheSame(oldItem: HyperStoreProductDetailCoreData, newItem: HyperStoreProductDetailCoreData): Boolean {
                 return oldItem == newItem
             }
+
+            // A payload keeps the styling of the row and lets the default item animator reuse the
+            // holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: HyperStoreProductDetailCoreData, newItem: HyperStoreProductDetailCoreData): Any {
+                return PAYLOAD_ITEM
+            }
         }
     }
 
     /**
      * Style and language are adapter-wide state rather than per-item data, so the list items do
-     * not change when they are swapped; notifyDataSetChanged forces every visible row to rebind
-     * with the new values.
+     * not change when they are swapped; the page payload makes every row take the new style and
+     * labels without binding its product again.
      */
     fun updatePageResponse(pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreCartListingVH {
@@ -66,9 +80,48 @@
         getItem(position)?.let { holder.bind(it) } ?: holder.unbind()
     }
 
+    /**
+     * Several changes can reach a row in one pass, so each payload is looked up on its own. Without
+     * payloads, with an unknown one, or with a null item, the row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: HyperStoreCartListingVH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE || it == PAYLOAD_ITEM }
+
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bind(item, pageChanged = PAYLOAD_PAGE in payloads, itemChanged = PAYLOAD_ITEM in payloads)
+    }
+
     inner class HyperStoreCartListingVH(private val binding: HyperStoreCheckOutItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HyperStoreProductDetailCoreData) {
+        // The page objects this row was last styled with, or null while it is not styled.
+        private var boundPageResponse: HyperStorePageResponse? = null
+        private var boundPageSettings: HyperStorePageSettings? = null
+
+        fun bind(item: HyperStoreProductDetailCoreData, pageChanged: Boolean = true, itemChanged: Boolean = true) {
+            // The page properties can also be assigned without updatePageResponse, so a row styled
+            // with other objects than the current ones is restyled as well.
+            if (pageChanged || boundPageResponse !== pageResponse || boundPageSettings !== pageSettings) {
+                bindPage()
+            }
+
+            if (itemChanged) {
+                binding.setCartProductItem(item)
+            }
+
+            bindTextLines(item)
+
+            // Bindings are applied right away, so the row has its values before RecyclerView
+            // measures it.
+            binding.executePendingBindings()
+        }
+
+        /** Sets everything that depends only on the page response and the page settings. */
+        private fun bindPage() {
             with(binding) {
                 setPageBgColor(pageResponse.provideStyle.providePageBgColor.getColor())
                 setPageFont(pageResponse.provideStyle.providePageFont)
@@ -84,8 +137,18 @@
                 // not already end with a colon.
                 setSoldByLabel(pageResponse.provideLanguage.provideSoldByText + ": ")
                 setQuantityLabel(pageResponse.provideLanguage.provideQuantityText)
+            }
 
-                setCartProductItem(item)
+            boundPageResponse = pageResponse
+            boundPageSettings = pageSettings
+        }
+
+        /**
+         * Sets the lines that combine page labels with product values. They depend on both, so
+         * they are rebuilt on every bind.
+         */
+        private fun bindTextLines(item: HyperStoreProductDetailCoreData) {
+            with(binding) {
                 // For variant text "Red", label "Qty" and quantity 2 this gives "Red Qty : 2".
                 // When the variant text is empty, trim removes the leading space and leaves "Qty :
                 // 2".
@@ -120,14 +183,13 @@
                 // Trim drops the trailing space left when only the tax entry is present; with
                 // neither charge the text is empty.
                 setTaxCharges("$stringBuilder".trim())
-
-                // Bindings are applied right away, so the row has its values before RecyclerView
-                // measures it.
-                executePendingBindings()
             }
         }
 
         fun unbind() {
+            // Forgetting the page objects makes the next bind style the row again.
+            boundPageResponse = null
+            boundPageSettings = null
             binding.unbind()
         }
     }
